In the journey settings list, the trip length label and the reported duration can disagree with the range bar. Fractions of a day are cut off, so a value just under 7 counts as 6. The label also changes only during a drag or on a rebind, so after release it can keep an older number than the one passed to the owner of the list.

Bar values should count as the nearest whole day, and the label should always show the range that is reported, including right after release. Existing callbacks and the rest of the row must work as before.

The duration part of this row is handled in three places that do not share anything. `onRangeSeekBarTracking` writes `tvDuration` from the bar's doubles, `onRangeSeekBarValuesChanged` passes the doubles to `callbacks` as integers, and the bind code writes `tvDuration` again from the item. The tracking method and the bind code each look their views up for themselves, and the label format is written out twice. Nothing makes the three agree, and there are two ways in which they can drift apart.

The first is the conversion. Both listener methods use `toInt()`, which drops the fraction. The bar takes and returns doubles, and I think it probably keeps the thumbs as fractions of its width, so a selected day may come back with a small floating point error. If it reports 3.0 and 6.999999999999999, the present lines call `onDurationChanged(3, 6)`, although the user has plainly chosen 7. With rounding to the nearest integer the call becomes `onDurationChanged(3, 7)`. For exact values such as 3.0 and 7.0 both conversions give 3 and 7, so the ordinary case stays the same.

The second is the release of the thumb. `onRangeSeekBarValuesChanged` only informs `callbacks` and never touches the label. Suppose the last tracking event carries 2.6 and 7.4, and the bar then settles on 3.0 and 7.0. Today the tracking event formats the label with 2 and 7, the callback gets 3 and 7, and the label keeps the 2 until something rebinds the row. With the new code the tracking event already shows 3 and 7, and the final event writes 3 and 7 again before reporting them. Whether the bar snaps during the drag or only at the end has to be checked in `RangeBar`, but the result should not depend on that.

Changing `toInt()` to rounding in place would cure the first problem only. I could also add a third copy of the label code to the final event, but then three copies would have to be kept in step, and that separation is what causes the trouble. I prefer to give `ViewHolder`, which is an empty shell today, the duration label and the bar. One method, `showDuration`, then becomes the only writer of the label, and `bindDuration` moves the bar setup next to it. The conversion goes into a small `wholeDays` function that both listener methods use, so a value cannot mean one day in the label and another in the callback.

For the rounding itself I use `Math.round` followed by `toInt()`, and not `roundToInt`. The Kotlin function throws on NaN, whereas `toInt()` today turns NaN into 0, and `Math.round` does the same. I do not expect the bar to produce NaN, but bounds that are equal could lead to a division by zero inside it, and a settings row should not start to crash over that. An exact half goes up, so 6.5 counts as 7. As the bounds pushed into the bar are whole numbers, rounding a value that lies between them cannot leave them.

The order of calls matters in two places. In the final event I write the label first and call `callbacks` afterwards. If the owner answers by rebinding the row at once, perhaps with an adjusted range, the item's values are then written last and win. In `bindDuration` the bounds still go in before the selected values, because a recycled view has to take over the new item's bounds first. I write the label after the bar is set up, so that even if the bar's setters were to notify the listener, the row would end with the item's own numbers.

The `callbacks` property keeps its name and type, and so does the `Callbacks` interface, so `JourneySettingsAdapter` can still assign it right after constructing the delegate. `JourneyCreationCallbacks`, which extends that interface, is not affected either. The listener still reads the property when an event arrives, so late assignment works. The comment on `callbacks` says that range changes do nothing while it is null. That is already inaccurate for tracking, and it becomes wrong for the final event too, so I correct it to say that only the label follows.

I leave one related case alone. A rebind in the middle of a drag still puts the item's selection back into the bar. To prevent that, I would need a dependable signal that the drag has ended or been cancelled, and the two listener methods here do not clearly give one.

A test should feed the listener 3.0 and 6.999999999999999 and expect 3 and 7 in both the callback and the label. It should send a tracking event with 2.6 and 7.4 and expect the label to show 3 and 7 with no callback. It should also send a final event without any tracking before it, once with `callbacks` set and once with null, and check the label each time. Finally, binding one holder to two items with different bounds should leave the second item's range in the label and the bar.

@@ -23,33 +23,37 @@
 class DatesDelegate : AbsListItemAdapterDelegate<DatesItem, JourneySettingsItem, DatesDelegate.ViewHolder>() {
 
     /**
-     * Assigned by the owner of the list. While it is null, taps and range changes do nothing.
+     * Assigned by the owner of the list. While it is null, taps do nothing and range changes only
+     * update the duration label.
      */
     var callbacks: Callbacks? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.journey_creation_duration_view, parent, false)
+        val holder = ViewHolder(view)
         // Listeners read callbacks at tap time, so callbacks may be assigned later.
         view.findViewById<TextView>(R.id.tvDates).setOnClickListener {
             // Repeated taps that Hacks.needToPreventDoubleClick reports do not open the calendar
             // twice.
             if (!Hacks.needToPreventDoubleClick()) callbacks?.onDatesClicked()
         }
-        view.findViewById<RangeBar>(R.id.rangeBar).setOnRangeSeekBarChangeListener(object : RangeBar.OnRangeSeekBarChangeListener {
-            // Reports the chosen range with the bar's doubles truncated to whole days, for example
-            // 3.0 and 7.0 become 3 and 7.
+        holder.rangeBar.setOnRangeSeekBarChangeListener(object : RangeBar.OnRangeSeekBarChangeListener {
+            // Shows and reports the same whole days. The label is written first, so a rebind
+            // started by the callback has the last word.
             override fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double) {
-                callbacks?.onDurationChanged(minValue.toInt(), maxValue.toInt())
+                val minDays = wholeDays(minValue)
+                val maxDays = wholeDays(maxValue)
+                holder.showDuration(minDays, maxDays)
+                callbacks?.onDurationChanged(minDays, maxDays)
             }
 
             // While the thumb is dragged, only the label changes, so the text follows it without a
             // callback or a rebind.
             override fun onRangeSeekBarTracking(bar: RangeBar, minValue: Double, maxValue: Double) {
-                view.findViewById<TextView>(R.id.tvDuration).text =
-                    view.context.getString(R.string.journey_duration_days, minValue.toInt(), maxValue.toInt())
+                holder.showDuration(wholeDays(minValue), wholeDays(maxValue))
             }
         })
-        return ViewHolder(view)
+        return holder
     }
 
     /**
@@ -66,19 +70,39 @@
             item.datesIntervalStart == null && item.datesIntervalEnd == null -> context.getString(R.string.dont_care_when)
             else -> context.getString(R.string.journey_dates_from_to, item.datesIntervalStart.orEmpty(), item.datesIntervalEnd.orEmpty())
         }
-        view.findViewById<TextView>(R.id.tvDuration).text =
-            context.getString(R.string.journey_duration_days, item.selectedDurationRangeMin, item.selectedDurationRangeMax)
-        // The bounds are set before the selected values on every bind, so a recycled view takes
-        // this item's bounds and selection.
-        view.findViewById<RangeBar>(R.id.rangeBar).apply {
-            setDiscrete(true)
-            setRangeValues(item.durationRangeMin.toDouble(), item.durationRangeMax.toDouble())
-            setSelectedMinValue(item.selectedDurationRangeMin.toDouble())
-            setSelectedMaxValue(item.selectedDurationRangeMax.toDouble())
+        holder.bindDuration(item)
+    }
+
+    /**
+     * The nearest whole day for a value of the range bar, for example 7 for 6.999999.
+     */
+    private fun wholeDays(value: Double): Int = Math.round(value).toInt()
+
+    /**
+     * Owns the trip length part of the row. The duration label is written only by showDuration,
+     * whether the range comes from the item or from the bar.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val rangeBar: RangeBar = view.findViewById(R.id.rangeBar)
+        private val tvDuration: TextView = view.findViewById(R.id.tvDuration)
+
+        fun bindDuration(item: DatesItem) {
+            // The bounds are set before the selected values on every bind, so a recycled view takes
+            // this item's bounds and selection.
+            rangeBar.apply {
+                setDiscrete(true)
+                setRangeValues(item.durationRangeMin.toDouble(), item.durationRangeMax.toDouble())
+                setSelectedMinValue(item.selectedDurationRangeMin.toDouble())
+                setSelectedMaxValue(item.selectedDurationRangeMax.toDouble())
+            }
+            showDuration(item.selectedDurationRangeMin, item.selectedDurationRangeMax)
+        }
+
+        fun showDuration(minDays: Int, maxDays: Int) {
+            tvDuration.text = itemView.context.getString(R.string.journey_duration_days, minDays, maxDays)
         }
     }
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface Callbacks {
         fun onDatesClicked()
